The global SDK message listener assumes too much about which activity it finds. On a sync message with no consumer, it casts whatever the secondary activity reference holds to the splash screen. On a successful logout, it casts the current activity to the main activity. If anything else is in front, this throws a ClassCastException. On logout, that happens after the application's logout handling has run, so neither the navigation nor the deferred refresh takes place. Also, when the main activity has no root view, the post-logout action is silently dropped. The listener should cope with whichever activity is present, and the post-logout action should always run.

Today `onMessage` does two activity-dependent things. For a `SyncWithServerMessage` with no SDK consumer, it fetches `application.getSecondaryActivityRef()`, casts `reference.get()` to `SplashScreenActivity`, and schedules a mode-0 `ActivityRunnable` through `DisplayUtils.runOnMainThread`. For a successful `LogoutConsumerMessage`, it calls `application.onLogoutSuccess()` and then casts `getCurrentActivityRef().get()` to `WhiteLabelMainActivity`. If it gets one, it drives that activity's navigator and posts a mode-1 `ActivityRunnable` on `coordinatorLayout`. Otherwise it calls `setNeedsActivityRefresh(true)`.

The existing comments already name the weak spots. The splash lookup says outright that any other activity type throws ClassCastException. The logout lookup has the same unchecked cast, but its comment does not mention it. The root-view branch admits the mode-1 runnable is never posted when `coordinatorLayout` is null, even though the navigation has already happened.

The logout case is the worse one because of the ordering. `onLogoutSuccess()` runs first, then the cast. Suppose the current reference holds some other activity, perhaps a splash or a secondary screen opened from the main one. The application has then recorded the logout, the cast throws, the navigator is never touched, and the `else` branch that sets the refresh flag is never reached either. The exception probably escapes into the SDK's message dispatch, which at best drops the message and at worst disturbs the delivery of later ones. The user ends up logged out on the application side while the UI still shows signed-in screens, and nothing remembers to fix that on the next resume.

What I want is simple. An activity of the wrong type should be treated like no activity at all. For the sync case, that means nothing is scheduled, which already happens when the reference is cleared. For the logout case, the existing "no live activity" path should run, flagging the application for a refresh so the UI catches up once a main activity is back.

I will move both lookups into two small private static helpers, `findSplashActivity` and `findMainActivity`. Each reads its reference, null-checks it, and tests the referent with `instanceof` before casting. A mismatch returns null and writes a debug line through the same `Logger2` already used in `onMessage`, using the existing `debug(format, Object[])` form. Keeping them as helpers rather than inlining two more nested `if`s keeps `onMessage` readable. It also keeps the sync and logout branches as they are, with `activity` and `mainActivity` still assigned the same way, so the rest of each branch needs no change. I considered catching ClassCastException around the casts instead, but that hides the intent and would also swallow unrelated cast failures. A plain `instanceof` says exactly which types are accepted.

I also considered widening the sync action to run on any `AppCompatActivity`, since `ActivityRunnable` accepts one. That would change what mode 0 means: it is clearly meant for the splash screen. Running it on a main activity could trigger a transition nobody asked for. Skipping is the conservative choice and matches what a cleared reference already does.

For the missing root view, the mode-1 runnable should still run, just not through `View.post`. `DisplayUtils.runOnMainThread` already accepts an `ActivityRunnable` in the sync branch, so I will build the runnable once. When `coordinatorLayout` is present it is posted there as before; otherwise it goes through `runOnMainThread`. The ordering relative to layout differs slightly in the fallback, but the alternative is not running it at all, and the navigation it presumably follows up on has already been issued.

Both helpers return null both for a missing reference and for a cleared one, exactly as the inline code did, so those cases behave as before. The header comment and the inline comments need updating. The file header currently says the mode-1 action is posted on the root view and that the refresh flag is set only with no live activity. The splash comment claims a ClassCastException, and the `else` comment talks about "an activity". After the change, each of these needs to say "main activity", "if that is what the reference holds" or "when there is one". The `else` branch's debug text "Activity null, cannot log out" stays as it is. The helper logs the type mismatch separately, so the existing message keeps its meaning for the plain-null case.

Here is one example under the present lines. A `LogoutConsumerMessage` of type SUCCESS arrives while `getCurrentActivityRef()` holds a `SplashScreenActivity`. Today `onLogoutSuccess()` runs, then `(WhiteLabelMainActivity) reference.get()` throws, and `setNeedsActivityRefresh` is never called. Under the new lines, `findMainActivity` sees that the referent is not a `WhiteLabelMainActivity`, logs it and returns null. `activity` is then null, the `else` branch logs "Activity null, cannot log out", and `setNeedsActivityRefresh(true)` runs.

A second example: the same message arrives while the main activity is current but its `coordinatorLayout` is null. Today the navigator runs `showHome()`, or the pop-and-account sequence when login at startup is set, and then nothing more happens. Under the new lines the navigation is identical, and the mode-1 `ActivityRunnable` is handed to `DisplayUtils.runOnMainThread` instead of being dropped.

On the sync side, suppose a `SyncWithServerMessage` carries a search result and arrives with no consumer while the secondary reference holds a non-splash activity. `handleSearchResult(..., true)` still runs first and is untouched. Today the cast would then throw. Afterwards, nothing is scheduled and a debug line is written. With a `SplashScreenActivity` in the reference, the mode-0 runnable is scheduled exactly as before.

Tests should cover the following. With the current reference holding a non-main activity, a logout success must call `onLogoutSuccess()` and `setNeedsActivityRefresh(true)` and must not throw. With a main activity whose `coordinatorLayout` is null, the mode-1 runnable must reach `runOnMainThread`. With a main activity that has a root view, it must still be posted on that view and not run through the fallback. For sync, a non-splash secondary activity must produce no scheduled runnable and no exception. The existing paths also need checking: a cleared reference, a present splash, and the SSL-failure marking that runs ahead of both branches.

@@ -1,10 +1,11 @@
 /*
  * Handles each SDK message broadcast to it: logs it and, on an SSL failure, marks the wallet sync
  * as failed. A sync message passes any search result it carries to the application, and when the
- * SDK has no consumer it runs a mode-0 action on the splash screen activity. A successful logout
- * calls the application's logout handler, then drives the current main activity's navigator and
- * posts a mode-1 action on its root view. With no live activity, it flags the application for a
- * later refresh instead. All shared state lives in the application object it is given.
+ * SDK has no consumer it runs a mode-0 action on the splash screen activity, if that is what the
+ * secondary reference holds. A successful logout calls the application's logout handler, then
+ * drives the current main activity's navigator and runs a mode-1 action, posted on its root view
+ * when there is one. With no live main activity, it flags the application for a later refresh
+ * instead. All shared state lives in the application object it is given.
  */
 package app.config;
 
@@ -61,14 +62,10 @@
             }
 
             // The splash activity is only looked up when the SDK has no consumer; a cleared
-            // reference yields null, and then nothing is scheduled.
+            // reference or one holding another activity type yields null, and then nothing is
+            // scheduled.
             if(application.sdk.getConsumer() == null) {
-                Reference reference = application.getSecondaryActivityRef();
-                if(reference != null) {
-                    // The cast assumes the secondary reference holds a SplashScreenActivity; any
-                    // other activity type throws ClassCastException here.
-                    activity = (SplashScreenActivity) reference.get();
-                }
+                activity = findSplashActivity(application, logger);
 
                 if(activity != null) {
                     DisplayUtils.runOnMainThread(new ActivityRunnable(activity, 0));
@@ -80,13 +77,12 @@
             // onLogoutSuccess runs before the activity lookup, so the application's logout
             // handling happens even when no activity is alive.
             application.onLogoutSuccess();
-            Reference reference = application.getCurrentActivityRef();
-            if(reference != null) {
-                mainActivity = (WhiteLabelMainActivity) reference.get();
-                // mainActivity and activity refer to the same object, so the null check on
-                // activity below also guards the later reads of mainActivity's fields.
-                activity = mainActivity;
-            }
+            // Only a WhiteLabelMainActivity counts; any other activity in front is treated like
+            // no activity at all.
+            mainActivity = findMainActivity(application, logger);
+            // mainActivity and activity refer to the same object, so the null check on
+            // activity below also guards the later reads of mainActivity's fields.
+            activity = mainActivity;
 
             if(activity != null) {
                 logger.debug("Activity not null, handling sdk logout");
@@ -102,18 +98,52 @@
                 }
 
                 View rootView = mainActivity.coordinatorLayout;
-                // If coordinatorLayout is null, the mode-1 ActivityRunnable is never posted, but
-                // the navigation above has already happened.
+                ActivityRunnable afterLogout = new ActivityRunnable(activity, 1);
+                // The mode-1 ActivityRunnable follows the navigation above; it is posted on the
+                // root view when there is one, and otherwise run on the main thread directly.
                 if(rootView != null) {
-                    rootView.post(new ActivityRunnable(activity, 1));
+                    rootView.post(afterLogout);
+                }
+                else {
+                    DisplayUtils.runOnMainThread(afterLogout);
                 }
             }
             else {
                 logger.debug("Activity null, cannot log out");
-                // The navigation cannot run without an activity, so the application records that a
-                // refresh is needed.
+                // The navigation cannot run without a main activity, so the application records
+                // that a refresh is needed.
                 application.setNeedsActivityRefresh(true);
             }
         }
     }
+
+    // Returns the splash activity held by the secondary reference, or null when the reference is
+    // missing, cleared or holds some other activity type.
+    private static SplashScreenActivity findSplashActivity(WhiteLabelApplication application, Logger2 logger) {
+        Reference reference = application.getSecondaryActivityRef();
+        Object candidate = reference != null ? reference.get() : null;
+        if(candidate instanceof SplashScreenActivity) {
+            return (SplashScreenActivity) candidate;
+        }
+
+        if(candidate != null) {
+            logger.debug("Secondary activity is not a splash screen, skipping sync action: %s", new Object[]{candidate});
+        }
+        return null;
+    }
+
+    // Returns the main activity held by the current reference, or null when the reference is
+    // missing, cleared or holds some other activity type.
+    private static WhiteLabelMainActivity findMainActivity(WhiteLabelApplication application, Logger2 logger) {
+        Reference reference = application.getCurrentActivityRef();
+        Object candidate = reference != null ? reference.get() : null;
+        if(candidate instanceof WhiteLabelMainActivity) {
+            return (WhiteLabelMainActivity) candidate;
+        }
+
+        if(candidate != null) {
+            logger.debug("Current activity is not the main activity, deferring logout: %s", new Object[]{candidate});
+        }
+        return null;
+    }
 }
